The confirm screen only works properly when the skin layout has both the one-field panel and the attributes table, plus the info label. Other layouts break in ways a user can see. Without the info label, an insufficient-funds check leaves the content area blank. A layout with only the one-field panel never shows that panel again once a low-balance init has hidden it. A layout with only one of the two views shows nothing, or stale rows, when the data calls for the other view. Every layout should show the message and the confirm data in whatever widgets it provides.

All the widgets this screen fills in are optional. `infoLabel`, `oneFieldPanel`, the two one-field labels and `attributesTable` are each looked up with a find-option call and may come back null. `init` checks them for null before touching them. It does not, however, make sure that something actually ends up on screen when a layout leaves one of them out. The null checks keep the code from crashing, but the screen can still be blank or show stale content.

Take the insufficient-balance branch. It sets the header, hides and disables Next, hides the one-field panel and the table, and writes the long message into `infoLabel`. If the layout has no `allInfoLabel`, the message is never shown. The user sees the header and an empty content area, with no explanation of why Next is gone.

The simple-confirm branch has a related gap. It switches views only when both `attributesTable` and `oneFieldPanel` exist, under the comment "The view is switched only when both widgets exist." Consider a layout that has only the panel. An earlier low-balance init called `oneFieldPanel.getPanel().setVisible(false)`. The next successful init writes the labels but never makes the panel visible again, so the confirm value stays hidden. A layout that has only the table fares worse: a single-element confirm leaves the table exactly as the previous init left it, which may mean hidden or showing the rows of another service.

The multi-row branch does nothing at all when `attributesTable` is null. A layout built around the one-field panel therefore shows none of the confirm data whenever the confirm takes the multi-row branch, as it does with several elements or the decor "multiple" unless there are exactly two elements and one is sms-agree.

There is also a smaller staleness problem, and the existing comment admits it: an element with a null key "leaves the labels as the previous init set them". Once the insufficient-funds message can end up in those labels, that staleness becomes visible. The message from a previous refusal would stay on a later, successful confirm.

My aim is for every layout to get the best view it has. When balance is short and there is no `infoLabel`, the message goes into the one-field labels: the title "Fonduri insuficiente!" in the title label and the sentence about the point in the value label, with the panel shown. A simple confirm uses the one-field panel when there is one and falls back to the table when only the table exists. A multi-row confirm uses the table when there is one and otherwise lists the rows, one title/value pair per line, in the value label of the one-field panel.

To keep `init` readable I move the three views into private helpers. `showInsufficientFunds`, `showSingleField` and `showTable` each hold what the branches do today. `showRowsInPanel` is the new fallback. `init` keeps the balance check, the banner, the Next handling, the sms-agree rule and the choice between simple and multi-row exactly as they are. Only the dispatch at the end changes.

The rows for both the table and the panel fallback come from one `buildRows` method holding the existing loop. It uses the same title fallbacks and the same LinkedHashSet deduplication, so both views list identical rows. The helpers declare `throws Exception` because the table calls they wrap are already inside `init`'s catch-all, and anything they throw still becomes an InitException.

The insufficient-funds text must not change for layouts that have `infoLabel`. I move the heading into a constant, `INSUFFICIENT_FUNDS_TITLE`, because it now appears in three places: the header, the info label and the fallback title label. I build the info-label text as "<html><p>" plus that title plus "</p>" plus the same "Punctul de lucru … reveniti mai tarziu." sentence. For a point with id 42 that gives exactly the string produced today. On that path `oneFieldPanel` is still hidden as before. The fallback path shows the panel and writes the two labels through `ButtonHelper.baseFormateLabelTextWithHtml`, the same formatter the confirm values use, so the message probably looks like a normal confirm pair.

For the panel fallback I join the rows with "<br>" and hand the text to that same formatter. I expect the formatter wraps its input in HTML, as its name suggests, so the breaks render as line breaks. That still has to be checked on a real layout. I use "key: value" per line, with a null title or value shown as empty rather than as "null". The title label is cleared in that mode because the list carries its own keys.

`showSingleField` now clears both labels before the loop, when they exist, using a plain `setText("")`. A confirm whose elements all have null keys or are all sms-agree therefore shows an empty pair instead of text from an earlier init, and the comment that described the stale behaviour goes. The loop itself still calls the formatter exactly as before, so a layout that relies on the current label calls sees no difference. The table is hidden in this helper only when it exists. Given the dispatch condition, that happens only when the panel exists as well, which is the same case that toggles today.

Dispatch for the simple case is "table when there is no panel but there is a table, otherwise the one-field view". A layout with neither widget therefore still gets its labels written, as now. For the multi-row case it is "table if present, otherwise the panel listing". In layouts that have both widgets, none of the branches changes: the panel shows a simple confirm, the table shows a multi-row one, and `infoLabel` shows the refusal. I also update the class comment so it describes the fallbacks.

First example, a layout with the one-field panel and its labels but without `allInfoLabel` or a table. For point 42 with too little balance, today's code shows only the header and an empty content area. The new code shows the panel with "Fonduri insuficiente!" and "Punctul de lucru 42 nu dispune de fonduri … mai tarziu." If the balance is then sufficient and one element comes back, today the panel stays hidden. The new code shows it, with the labels cleared and then set to that element's titles. With three elements today shows nothing, while the new code lists the three pairs on three lines of the value label.

Second example, a table-only layout with a single element and a decor other than "multiple". Today the table keeps whatever state the previous init gave it. The new code shows one row with that element's key title and value title, and restores the captured sizes just as a multi-row confirm does.

A test should pin down several things: the unchanged info-label string when `infoLabel` exists; the fallback title and value when it does not; the panel becoming visible again after a refusal in a panel-only layout; cleared labels for an all-null-key simple confirm; a single-row table in a table-only layout; and the "<br>"-joined listing, deduplicated like the table, in a panel-only layout.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen that first asks HttpBalance whether the point has enough balance for
  * the service; if not, it replaces the content with a fixed insufficient-funds message and hides
  * Next. Otherwise the confirm elements from DataHelper.loadConfirm are shown either as one
- * title/value pair in oneFieldPanel or as rows of attributesTable. The constructor locates the
- * optional widgets and records the table's initial sizes so each init can restore them. Next, back
+ * title/value pair in oneFieldPanel or as rows of attributesTable. A layout that lacks one of these
+ * widgets gets the other view instead, and a layout without allInfoLabel gets the insufficient-funds
+ * message in the one-field labels. The constructor locates the optional widgets and records the
+ * table's initial sizes so each init can restore them. Next, back
  * and exit presses go to SimpleActionListeners that setListener connects to the ScreenListener.
  */
 package ru.torteza.skin.smoke.content.universal;
@@ -48,6 +50,9 @@
     private SimpleActionListener prev = new SimpleActionListener("Prev");
     private SimpleActionListener exit = new SimpleActionListener("Exit");
 
+    /** Heading of the insufficient-funds message, shown in the header and in the message itself. */
+    private static final String INSUFFICIENT_FUNDS_TITLE = "Fonduri insuficiente!";
+
     /**
      * These sizes are captured once from the layout, and init restores them because an empty list
      * changes the preferred size.
@@ -103,26 +108,10 @@
             // like any other here, is rethrown as InitException.
             boolean hasSufficientBalance = HttpBalance.checkBalance(siData.getPoint().getId(), siData.getService().getId());
 
-            // Each optional widget is checked for null because the layout may omit it, and the
-            // main widget panel is left visible.
+            // The message is shown by a helper that checks each optional widget for null, since
+            // the layout may omit it, and leaves the main widget panel visible.
             if (!hasSufficientBalance) {
-                headerScreen.setData("Fonduri insuficiente!", "");
-                if (nextButton != null) {
-                    nextButton.setVisible(false);
-                    nextButton.setEnabled(false);
-                }
-                if (oneFieldPanel != null) {
-                    oneFieldPanel.getPanel().setVisible(false);
-                }
-                if (attributesTable != null) {
-                    attributesTable.getWidget().setVisible(false);
-                }
-                if (infoLabel != null) {
-                    infoLabel.setText("<html><p>Fonduri insuficiente!</p>"
-                            + "Punctul de lucru " + siData.getPoint().getId()
-                            + " nu dispune de fonduri necesare pentru a efectua aceasta tranzactie. Va rugam sa reveniti mai tarziu.");
-                    infoLabel.setVisible(true);
-                }
+                showInsufficientFunds();
             } else {
                 // The main panel is hidden while the content is rebuilt and shown again at the
                 // end.
@@ -158,49 +147,19 @@
                 }
                 
                 if (isSimpleConfirm) {
-                    // The view is switched only when both widgets exist.
-                    if (attributesTable != null && oneFieldPanel != null) {
-                        attributesTable.getWidget().setVisible(false);
-                        oneFieldPanel.getPanel().setVisible(true);
-                    }
-                    // Only elements with a non-null key other than sms-agree are shown; an element
-                    // with a null key leaves the labels as the previous init set them.
-                    for (InputElement ie : ieList) {
-                        if (ie.getKey() != null && !"sms-agree".equalsIgnoreCase(ie.getKey())) {
-                            ButtonHelper.baseFormateLabelTextWithHtml(oneFieldTitleLabel, ie.getKeyTitle());
-                            ButtonHelper.baseFormateLabelTextWithHtml(oneFieldValueLabel, ie.getValueTitle());
-                        }
+                    // Without a one-field panel the single pair goes to the table, when the
+                    // layout has one.
+                    if (oneFieldPanel == null && attributesTable != null) {
+                        showTable(ieList);
+                    } else {
+                        showSingleField(ieList);
                     }
                 } else {
+                    // Without a table the rows are listed in the one-field value label.
                     if (attributesTable != null) {
-                        attributesTable.getWidget().setVisible(true);
-                        if (oneFieldPanel != null) {
-                            oneFieldPanel.getPanel().setVisible(false);
-                        }
-                        // Restoring the captured sizes undoes the fixed size that an earlier init
-                        // with an empty list set.
-                        if (initPrefferedSize != null) {
-                            attributesTable.getWidget().setPreferredSize(initPrefferedSize);
-                        }
-                        if (initMaxSize != null) {
-                            attributesTable.getWidget().setMaximumSize(initMaxSize);
-                        }
-                        if (ieList.isEmpty()) {
-                            attributesTable.getWidget().setPreferredSize(new Dimension(Scaler.x(900), Scaler.y(250)));
-                        }
-                        attributesTable.setPrefferedTrackWidth(Scaler.x(30));
-                        attributesTable.repaintVerticalScrollBar(0, 0);
-
-                        Set<Map<String, Object>> nSet = new LinkedHashSet<Map<String, Object>>();
-                        for (InputElement ie : ieList) {
-                            Map<String, Object> comMap = new HashMap<String, Object>();
-                            // Missing titles fall back to the raw key and value; two elements
-                            // giving equal pairs make equal maps, so the set keeps only one row.
-                            comMap.put("keyTitle", ie.getKeyTitle() != null ? ie.getKeyTitle() : ie.getKey());
-                            comMap.put("valueTitle", ie.getValueTitle() != null ? ie.getValueTitle() : ie.getValue());
-                            nSet.add(comMap);
-                        }
-                        attributesTable.initModelFromData(nSet);
+                        showTable(ieList);
+                    } else {
+                        showRowsInPanel(ieList);
                     }
                 }
                 mainWidgetPanel.getWidget().setVisible(true);
@@ -208,6 +167,130 @@
         } catch (Exception ex) {
             throw new InitException(ex);
         }
+    }
+
+    /**
+     * Replaces the content with the insufficient-funds message and hides Next. The message goes to
+     * allInfoLabel; a layout without it gets the message in the one-field labels instead.
+     */
+    private void showInsufficientFunds() throws Exception {
+        headerScreen.setData(INSUFFICIENT_FUNDS_TITLE, "");
+        if (nextButton != null) {
+            nextButton.setVisible(false);
+            nextButton.setEnabled(false);
+        }
+        if (attributesTable != null) {
+            attributesTable.getWidget().setVisible(false);
+        }
+        String details = "Punctul de lucru " + siData.getPoint().getId()
+                + " nu dispune de fonduri necesare pentru a efectua aceasta tranzactie. Va rugam sa reveniti mai tarziu.";
+        if (infoLabel != null) {
+            if (oneFieldPanel != null) {
+                oneFieldPanel.getPanel().setVisible(false);
+            }
+            infoLabel.setText("<html><p>" + INSUFFICIENT_FUNDS_TITLE + "</p>" + details);
+            infoLabel.setVisible(true);
+        } else {
+            if (oneFieldPanel != null) {
+                oneFieldPanel.getPanel().setVisible(true);
+            }
+            if (oneFieldTitleLabel != null) {
+                ButtonHelper.baseFormateLabelTextWithHtml(oneFieldTitleLabel, INSUFFICIENT_FUNDS_TITLE);
+            }
+            if (oneFieldValueLabel != null) {
+                ButtonHelper.baseFormateLabelTextWithHtml(oneFieldValueLabel, details);
+            }
+        }
+    }
+
+    /**
+     * Shows the element with a non-null key other than sms-agree as one title/value pair. The
+     * labels are cleared first so that no text from an earlier init remains.
+     */
+    private void showSingleField(List<InputElement> ieList) throws Exception {
+        if (attributesTable != null) {
+            attributesTable.getWidget().setVisible(false);
+        }
+        if (oneFieldPanel != null) {
+            oneFieldPanel.getPanel().setVisible(true);
+        }
+        if (oneFieldTitleLabel != null) {
+            oneFieldTitleLabel.setText("");
+        }
+        if (oneFieldValueLabel != null) {
+            oneFieldValueLabel.setText("");
+        }
+        for (InputElement ie : ieList) {
+            if (ie.getKey() != null && !"sms-agree".equalsIgnoreCase(ie.getKey())) {
+                ButtonHelper.baseFormateLabelTextWithHtml(oneFieldTitleLabel, ie.getKeyTitle());
+                ButtonHelper.baseFormateLabelTextWithHtml(oneFieldValueLabel, ie.getValueTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm elements as rows of attributesTable, which must exist, and hides the
+     * one-field panel.
+     */
+    private void showTable(List<InputElement> ieList) throws Exception {
+        attributesTable.getWidget().setVisible(true);
+        if (oneFieldPanel != null) {
+            oneFieldPanel.getPanel().setVisible(false);
+        }
+        // Restoring the captured sizes undoes the fixed size that an earlier init with an empty
+        // list set.
+        if (initPrefferedSize != null) {
+            attributesTable.getWidget().setPreferredSize(initPrefferedSize);
+        }
+        if (initMaxSize != null) {
+            attributesTable.getWidget().setMaximumSize(initMaxSize);
+        }
+        if (ieList.isEmpty()) {
+            attributesTable.getWidget().setPreferredSize(new Dimension(Scaler.x(900), Scaler.y(250)));
+        }
+        attributesTable.setPrefferedTrackWidth(Scaler.x(30));
+        attributesTable.repaintVerticalScrollBar(0, 0);
+        attributesTable.initModelFromData(buildRows(ieList));
+    }
+
+    /**
+     * Lists the confirm rows in oneFieldValueLabel, one title/value pair per line, for layouts
+     * without attributesTable. The rows are the same as the table would get.
+     */
+    private void showRowsInPanel(List<InputElement> ieList) throws Exception {
+        if (oneFieldPanel != null) {
+            oneFieldPanel.getPanel().setVisible(true);
+        }
+        if (oneFieldTitleLabel != null) {
+            oneFieldTitleLabel.setText("");
+        }
+        if (oneFieldValueLabel != null) {
+            StringBuilder text = new StringBuilder();
+            for (Map<String, Object> row : buildRows(ieList)) {
+                if (text.length() > 0) {
+                    text.append("<br>");
+                }
+                Object key = row.get("keyTitle");
+                Object value = row.get("valueTitle");
+                text.append(key != null ? key : "").append(": ").append(value != null ? value : "");
+            }
+            ButtonHelper.baseFormateLabelTextWithHtml(oneFieldValueLabel, text.toString());
+        }
+    }
+
+    /**
+     * Builds the rows of the confirm list. Missing titles fall back to the raw key and value; two
+     * elements giving equal pairs make equal maps, so the set keeps only one row.
+     */
+    private Set<Map<String, Object>> buildRows(List<InputElement> ieList) throws Exception {
+        Set<Map<String, Object>> nSet = new LinkedHashSet<Map<String, Object>>();
+        for (InputElement ie : ieList) {
+            Map<String, Object> comMap = new HashMap<String, Object>();
+            comMap.put("keyTitle", ie.getKeyTitle() != null ? ie.getKeyTitle() : ie.getKey());
+            comMap.put("valueTitle", ie.getValueTitle() != null ? ie.getValueTitle() : ie.getValue());
+            nSet.add(comMap);
+        }
+        return nSet;
     }
 
     @Override
